The constructor mixes two jobs: registering the browser channel and picking the platform builder. The channel logic sits three levels deep inside the version branch. Channel registration should stand on its own so the constructor reads as a plain choice of builder. Behaviour must stay exactly as it is.

Today, on Android 8.0 and later, the constructor looks up the NotificationManager. If the manager is present and has no channel with CHANNEL_ID, it creates one named after the app label with IMPORTANCE_LOW. Only then does it build the channel-aware Notification.Builder. Before 8.0 it falls through to the plain builder. The result is a nested null-and-absence check inside the version check. The registration comments are interleaved with the builder selection, so the constructor's real job, choosing which builder to wrap, is hard to see at a glance.

I want to lift the registration into a private static helper next to the rest of the class's logic. I'll put it after build(). The constructor's 8.0 branch then shrinks to one call plus the builder construction. I considered having the helper return CHANNEL_ID and folding the constructor into a ternary. That would hide the version branch and its explanatory comment for pre-8.0 devices, which is worth keeping. I also won't have the helper repeat its own SDK check. It is only reached from inside the existing version branch, and a duplicate check would just add back the clutter I'm removing. Its javadoc states that it is meant for 8.0 and later.

Nothing visible to callers changes. CHANNEL_ID keeps its name and value, the constructor signature is untouched, and the setters stay as they are. Callers that construct a builder and chain setters behave identically. The test that reads the channel id and looks up the channel still holds. The comments about creating the channel once, naming it after the label, and low importance move with the code they describe.

Here is an example on API 26 with no channel registered. The first new NotificationBuilder(context) creates the "browser" channel at low importance and wraps new Notification.Builder(context, "browser"). A second construction finds the channel and skips creation. That happens now and afterwards too. On API 25 no NotificationManager lookup happens, either now or after the change. A test should pin down that constructing twice on 8.0+ leaves exactly one "browser" channel and that the built notification carries that channel id.

@@ -28,15 +28,7 @@
 
 	public NotificationBuilder(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The channel is created only when absent, so building many notifications registers it
-			// once; it is named after the app's label.
-			if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-				// Low importance: these notifications show without a sound.
-				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						context.getApplicationInfo().loadLabel(context.getPackageManager()),
-						NotificationManager.IMPORTANCE_LOW));
-			}
+			ensureChannel(context);
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			// Before Android 8.0 there are no channels, so the plain builder is used.
@@ -110,4 +102,18 @@
 	public Notification build() {
 		return builder.build();
 	}
+
+	/**
+	 * Registers the browser channel unless it already exists; meant for Android 8.0 and later.
+	 * Building many notifications therefore registers it once; it is named after the app's label.
+	 */
+	private static void ensureChannel(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+			// Low importance: these notifications show without a sound.
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getApplicationInfo().loadLabel(context.getPackageManager()),
+					NotificationManager.IMPORTANCE_LOW));
+		}
+	}
 }
